The code in BaseOpenPatientActivity that reads launch extras and saved state is hard to follow and easy to break. The entry names are bare strings repeated in createIntent, onCreateHook and onSaveInstanceState, and only comments say that they must agree. onCreateHook also runs context setup, restoring, source lookup and deep-link handling together in one long body.

Give each entry name a single definition, and make onCreateHook read as a short sequence of steps. Behaviour must not change: same entry names, same precedence between saved state, intent and deep link, same exceptions and messages, same signatures for subclasses.

The activity moves its state through two channels. createIntent writes the patient, the encounter and the open-patient source as intent extras, and onSaveInstanceState writes the patient, the encounter and the created-connection flag into a bundle. onCreateHook is the single reader of both. The writers and the reader are linked only by string literals that happen to be spelled the same way.

Counting them shows how thin that link is. "Patient" and "Encounter" each appear four times: once written as an extra, once read from saved state, once read from the intent, and once written to saved state. "OpenPatientSource" appears three times and "CreatedPatientConnection" twice. That makes thirteen literals for four names, with one comment on createIntent and another in onSaveInstanceState asking the next person to keep them aligned.

A slip here is quiet. getSerializable and getSerializableExtra return null for an unknown key, and getBoolean returns false. If the saved-state read of "Patient" were misspelled, nothing would fail at compile time; after a rotation the patient would simply be null, and the activity would go down the deep-link branch. If "CreatedPatientConnection" were misspelled, the flag would come back false and, going by the comment that says onStop closes the connection, the context would probably never be detached. A named constant turns that kind of slip into a compile error.

The second awkwardness is the shape of onCreateHook. The flag, the patient and encounter, the source and the fragment arguments are all handled inline, each under its own explanatory comment. The flag is the least direct of them: ensurePatientContext sets patientConnectionCreated as a side effect, and the lines after the call test the field to decide whether saved state should be consulted. You have to read a second method to learn why the test is there.

I define the four names once as private constants at the top of the class and use them at every read and write. The string values stay exactly as they are. A bundle saved before an app update can be restored after it, and other code may build an intent with these extras by hand, so renaming the values would be a behaviour change dressed up as tidying. Keeping the constants private is enough, because subclasses such as NotesEntryActivity already build their intents through createIntent.

For the flag, I let ensurePatientContext return whether it opened a connection, and combine that with the saved value in one expression: the result of ensurePatientContext, or else wasPatientConnectionCreated. The order matters and the operator preserves it. The left side always runs, so the context is always settled first, and saved state is consulted only when no connection was opened just now. That is the rule the old field test implements. I keep a comment at that line, because someone could otherwise swap the operands and skip the context setup after a recreation.

Two cases show the flag. On a first launch from a non-patient context with a null savedInstanceState, the present code sets the field inside ensurePatientContext and skips the restore; the new expression is true from its left operand. After a rotation the context is already a patient one, and the bundle holds true under "CreatedPatientConnection". Today the field starts false and is then read as true; in the new form the left operand is false and the right one is true. If the context was a patient one all along and nothing was saved, both forms give false.

Reading the patient and encounter becomes one method that keeps the present choice: saved state if there is any, the intent otherwise. I considered picking a single Bundle up front, either savedInstanceState or the intent's extras, and reading from it once. It is shorter, but getExtras can return null for an intent that carries only link data, so it would need a guard that getSerializableExtra makes unnecessary. Two plain branches are clearer. They also keep the important detail that a saved null patient is not replaced by the intent's patient.

The source lookup becomes a method that returns a non-null source or throws. The distinction to preserve is between an absent extra and an extra that holds null. With createIntent and a null source, the key is present, hasExtra is true, the value read is null, and the result is an IllegalArgumentException with "Cannot open patient without an open patient source." A tidier-looking version that reads the extra and falls back to the link on null would change that into a silent default, so I keep the hasExtra test. With no such extra, DeepLinks.getSourceActivity still receives the intent data and PushNotification as its default.

The deep-link step moves out as well, but its condition stays in onCreateHook, since whether a patient is already known or a fragment is already pending is the decision a reader of the hook wants to see. The extracted method parses the visit, throws "URI from deep link must be an appropriate open patient deep link." when parsing gives null, and otherwise builds the arguments and shows the fragment. shouldAcquireLock is still asked only after a successful parse, and openPatientSource is already resolved by then, because it is passed into the arguments.

I also considered a small state object that knows how to write itself to a bundle and to an intent. It would gather the keys too, but the two channels do not carry the same things: the source travels only in the intent and the flag only in saved state. Such an object would need to explain those gaps, while four constants with short comments say it directly. It would also put an extra layer between the fields and the lifecycle methods for no gain.

Some comments need attention so that they do not become false. The one on createIntent names onCreateHook as the place where a null source is found and rejected; that now happens in resolveOpenPatientSource, so the comment has to say so. The requests to keep keys matching go away, because the constants enforce it. The explanations of why saved state wins and how the flag survives rotation are still worth having, and they move to the methods that implement them. The file's opening comment gains a sentence on where the entry names live.

For subclasses nothing moves. createIntent keeps its signature and stores the same three extras, and onCreateHook is still the hook they override, as DxAssocActivity does. All the new methods are private, so a subclass that happens to have a method of the same name is unaffected. When onCreateHook returns, the same fields have been filled in the same order as before.

Tests should fix the behaviour rather than the structure. I would pin these cases: an intent from createIntent yields its patient, encounter and source; a recreated activity prefers the saved patient over the one in the intent; the connection flag stays true across a recreation in a patient context; an explicit null source throws even when link data is present; and an unparsable link with no patient throws the deep-link message. It is also worth asserting the literal entry names in a saved bundle, so that a later rename of a constant's value is noticed.

@@ -5,7 +5,8 @@
  * patient, and resolves the open-patient source. If no patient is known, it parses the visit from
  * the link and shows the fragment. The fragment then reports back through onPatientLoaded, onError
  * or onCancelRequested. patientConnectionCreated records that this activity made the patient
- * context, so onStop can detach it once the activity finishes.
+ * context, so onStop can detach it once the activity finishes. Launch extras and saved-state
+ * entries are written and read only through the KEY_ constants.
  */
 package com.brivitra.haiku.android.clinicalreview;
 
@@ -34,6 +35,14 @@
 import com.brivitra.haiku.resources.infrastructure.patientcontext.openpatient.OpenPatientSource;
 
 public abstract class BaseOpenPatientActivity extends HaikuActivity implements PatientContext, EpicContextual, OpenPatientFragment2.OpenPatientHost {
+    // Used both as launch extras and as saved-state entries.
+    private static final String KEY_PATIENT = "Patient";
+    private static final String KEY_ENCOUNTER = "Encounter";
+    // Launch extra only; the intent is consulted again on every creation.
+    private static final String KEY_OPEN_PATIENT_SOURCE = "OpenPatientSource";
+    // Saved-state entry only.
+    private static final String KEY_CREATED_PATIENT_CONNECTION = "CreatedPatientConnection";
+
     /**
      * Null until set from the intent, from saved state or by onPatientLoaded, and cleared again in
      * onDestroy.
@@ -60,15 +69,14 @@
     };
 
     /**
-     * The extra keys must match those read in onCreateHook. A null source is still stored under
-     * its key, so onCreateHook finds the extra, reads null and throws instead of falling back to
-     * the deep link.
+     * A null source is still stored under its key, so resolveOpenPatientSource finds the extra,
+     * reads null and throws instead of falling back to the deep link.
      */
     protected static Intent createIntent(Context context, Class<? extends BaseOpenPatientActivity> targetClass, Patient patient, Encounter encounter, OpenPatientSource openPatientSource) {
         final Intent intent = new Intent(context, targetClass);
-        intent.putExtra("Patient", patient);
-        intent.putExtra("Encounter", encounter);
-        intent.putExtra("OpenPatientSource", openPatientSource);
+        intent.putExtra(KEY_PATIENT, patient);
+        intent.putExtra(KEY_ENCOUNTER, encounter);
+        intent.putExtra(KEY_OPEN_PATIENT_SOURCE, openPatientSource);
         return intent;
     }
 
@@ -82,61 +90,88 @@
         getLifecycle().addObserver(clipboard.createListener(() ->
                 getPatientId()));
 
-        // This must run before the flag is restored: after recreation the context is already a
-        // patient one, so the flag stays false here and is then read from saved state.
-        ensurePatientContext();
-
-        // Example: the first creation happens in a non-patient context, so the flag becomes true.
-        // After rotation the context is already a patient one, so the flag comes back from
-        // "CreatedPatientConnection" as true and onStop can still detach.
-        if (!patientConnectionCreated) {
-            patientConnectionCreated = savedInstanceState != null && savedInstanceState.getBoolean("CreatedPatientConnection");
-        }
-
-        // Saved state takes priority over the intent, so a patient that the fragment loaded after
-        // launch survives recreation.
-        if (savedInstanceState != null) {
-            patient = (Patient) savedInstanceState.getSerializable("Patient");
-            encounter = (Encounter) savedInstanceState.getSerializable("Encounter");
-        } else {
-            patient = (Patient) getIntent().getSerializableExtra("Patient");
-            encounter = (Encounter) getIntent().getSerializableExtra("Encounter");
-        }
-
-        // An explicit extra wins. Otherwise the source is derived from the deep-link data, with
-        // PushNotification as the default passed in.
-        if (getIntent().hasExtra("OpenPatientSource")) {
-            openPatientSource = (OpenPatientSource) getIntent().getSerializableExtra("OpenPatientSource");
-        } else {
-            openPatientSource = DeepLinks.getSourceActivity(getIntent().getData(), OpenPatientSource.PushNotification);
-        }
-
-        if (openPatientSource == null) {
-            throw new IllegalArgumentException("Cannot open patient without an open patient source.");
-        }
+        // Keep this order: the context must always be ensured, and saved state only matters when
+        // no connection was opened just now.
+        patientConnectionCreated = ensurePatientContext() || wasPatientConnectionCreated(savedInstanceState);
+
+        readPatientAndEncounter(savedInstanceState);
+        openPatientSource = resolveOpenPatientSource();
 
         // The fragment is shown only when no patient is known and none is already pending, for
         // example one restored by the fragment manager; adding a second one would throw in
         // addFragment.
         if (patient == null && !OpenPatientFragment2.hasFragment(this)) {
-            final Pair<String, String> enc = DeepLinks.parsePatientVisit(getIntent().getData());
-            if (enc == null) {
-                throw new IllegalArgumentException("URI from deep link must be an appropriate open patient deep link.");
-            }
-            // The first element of the parsed pair becomes the patient ID and the second becomes
-            // the encounter DAT.
-            final Bundle args = OpenPatientFragment2.createArgs(enc.first, enc.second, shouldAcquireLock(), openPatientSource);
-            OpenPatientFragment2.show(this, args);
-        }
-    }
-
-    private void ensurePatientContext() {
-        // Open a patient connection if the current context is not a patient one;
-        // onStop closes it again when this activity finishes.
-        if (getEpicApplicationContext().getType() != ContextType.PATIENT) {
-            setApplicationContext(EpicApplicationContext.createPatientContext(this, true));
-            patientConnectionCreated = true;
-        }
+            openPatientFromDeepLink();
+        }
+    }
+
+    /**
+     * Opens a patient connection if the current context is not a patient one; onStop closes it
+     * again when this activity finishes.
+     *
+     * @return whether a connection was opened by this call.
+     */
+    private boolean ensurePatientContext() {
+        if (getEpicApplicationContext().getType() == ContextType.PATIENT) {
+            return false;
+        }
+
+        setApplicationContext(EpicApplicationContext.createPatientContext(this, true));
+        return true;
+    }
+
+    /**
+     * Example: the first creation happens in a non-patient context and opens a connection. After
+     * rotation the context is already a patient one, so only saved state still knows about it.
+     */
+    private static boolean wasPatientConnectionCreated(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(KEY_CREATED_PATIENT_CONNECTION);
+    }
+
+    /**
+     * Saved state takes priority over the intent, so a patient that the fragment loaded after
+     * launch survives recreation.
+     */
+    private void readPatientAndEncounter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            patient = (Patient) savedInstanceState.getSerializable(KEY_PATIENT);
+            encounter = (Encounter) savedInstanceState.getSerializable(KEY_ENCOUNTER);
+        } else {
+            patient = (Patient) getIntent().getSerializableExtra(KEY_PATIENT);
+            encounter = (Encounter) getIntent().getSerializableExtra(KEY_ENCOUNTER);
+        }
+    }
+
+    /**
+     * An explicit extra wins, even when it holds null. Otherwise the source is derived from the
+     * deep-link data, with PushNotification as the default passed in.
+     */
+    private OpenPatientSource resolveOpenPatientSource() {
+        final OpenPatientSource source;
+        if (getIntent().hasExtra(KEY_OPEN_PATIENT_SOURCE)) {
+            source = (OpenPatientSource) getIntent().getSerializableExtra(KEY_OPEN_PATIENT_SOURCE);
+        } else {
+            source = DeepLinks.getSourceActivity(getIntent().getData(), OpenPatientSource.PushNotification);
+        }
+
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot open patient without an open patient source.");
+        }
+        return source;
+    }
+
+    /**
+     * Shows the fragment for the visit in the deep link. The source must be resolved before.
+     */
+    private void openPatientFromDeepLink() {
+        final Pair<String, String> visit = DeepLinks.parsePatientVisit(getIntent().getData());
+        if (visit == null) {
+            throw new IllegalArgumentException("URI from deep link must be an appropriate open patient deep link.");
+        }
+        // The first element of the parsed pair becomes the patient ID and the second becomes
+        // the encounter DAT.
+        final Bundle args = OpenPatientFragment2.createArgs(visit.first, visit.second, shouldAcquireLock(), openPatientSource);
+        OpenPatientFragment2.show(this, args);
     }
 
     /**
@@ -163,10 +198,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys mirror the ones read back in onCreateHook.
-        outState.putBoolean("CreatedPatientConnection", patientConnectionCreated);
-        outState.putSerializable("Patient", patient);
-        outState.putSerializable("Encounter", encounter);
+        outState.putBoolean(KEY_CREATED_PATIENT_CONNECTION, patientConnectionCreated);
+        outState.putSerializable(KEY_PATIENT, patient);
+        outState.putSerializable(KEY_ENCOUNTER, encounter);
     }
 
     @Override
